The market chart test can pass while the chart is wrong. Today's trades give an open equal to the high and a close equal to the low, so a candle with those figures mixed up still matches. After switching to the month range, the test only counts entries, so wrong or misordered days go unnoticed, and the volume count is read without waiting for it. We want today's four candle figures to be distinguishable from one another, and the month view checked for content, including that it still ends today and agrees with the week.

The test posts two trades for today, a buy of 3 at 10 and a sell of 1 at 9, and expects open 10, close 9, high 10, low 9 and a volume of 4. Those expectations are right for the trades, but the trades are a poor choice. Open and high are the same number, and so are close and low, so the four assertions really distinguish only two values.

A concrete mistake shows the cost. Suppose the screen builds each candle with open and high exchanged. For the present trades the right candle reads open 10, close 9, high 10, low 9, and the exchanged one reads exactly the same, so every assertion passes. Exchanging close and low is just as invisible. A candle entry takes several plain floats, which makes this an easy slip, and it is the one thing a check of candle figures ought to catch.

The cure is a day whose four figures all differ. I keep the opening buy of 3 at 10 and the closing sell of 1 at 9, and place two single-gem sells between them, at 11 and then at 8. The day then opens at 10, peaks at 11, bottoms at 8 and closes at 9, with a volume of 3 + 1 + 1 + 1 = 6. With open and high exchanged, the candle would read open 11, close 9, high 10, low 8, and the comparison fails. Exchanging close and low gives close 8 and low 9, which fails too.

I considered a second test with its own trades, but the server is started once for the class, and whether its daily table is kept per user or for everyone is something I would have to check first. If it is shared, two tests would add to each other's volume and depend on their order. One richer sequence in the existing test avoids the question. I also prefer sells to further buys: the three gems bought first cover the three sold afterwards, so the user needs no more money than today. The server probably accepts 11 and 8 as readily as it accepts 9, and that is the first thing to confirm when the test runs.

The month half is weaker still. It polls until the candle data set has 30 entries, then asserts that the bar data set has 30 as well. Nothing looks inside either. Thirty days in reverse order, or thirty days ending yesterday, satisfy both counts. The bars are also read a single time after a wait that concerns only the candles, so if the screen fills the candle chart a moment before the bar chart, the assertion sees 7 instead of 30 and fails for no good reason. Polling for both counts together keeps the requirement and removes that dependence on order.

For content, the test already holds something trustworthy to compare with: the week it has just read. Both ranges are meant to end today, so days 23 to 29 of the month should be the same seven days, with the same candles and the same volumes. I compare those tails with the week instead of writing out expected figures for older days, because the test places no trades on those days and would otherwise have to repeat values from the server's table. This does assume the server answers both ranges from the same table, which the class comment says of the week and which is probably true of the month.

There is a trap in that comparison. The month tap refills the same chart objects, and I do not want to rely on whether the data set gets a new list or has its old one refilled. At present `week` is whatever `getValues()` returns. Holding on to that list could mean comparing the month with itself, or taking a seven-day tail of something that is no longer a week. So I copy plain numbers out of the charts: for each day a list of open, close, high and low, and for the bars a list of heights. Two small private helpers do this, and they serve the week, the polling and the month alike.

Plain lists of floats also avoid a second problem. Chart entries carry an x position, and today sits at index 6 in the week but 29 in the month, so comparing the entry objects would bring in a difference that means nothing here. Comparing lists of figures ignores position along the axis while still checking the order of the days. When something is off, the failure prints all four figures together, which makes an exchange easy to recognise.

The figures are small whole numbers, exactly representable as floats, so exact equality is as fair here as the zero tolerance the assertions use now. The volume check for today keeps that zero tolerance. I also assert that the week has seven bars, since until now only the candles are counted and the bars are trusted to have an index 6.

Finally, the end-date labels are checked only for the week. The month also ends today, so both labels should still read the same day after the tap, and I repeat those two assertions against the same `day` string. The comments that describe today's trades and the month step have to follow, because they speak of one sell at 9, a volume of 4 and a bar chart checked once. What the test should now pin down is that each figure lands in its own place and that the longer range extends the shorter one.

@@ -3,7 +3,7 @@
  * opens, so the chart's first load already holds them. It then opens the trading screen through
  * ARouter and follows the market button to the chart. It checks today's candle and volume bar
  * against those trades, and both end-date labels against today. Last, it switches to the month
- * range and waits for 30 entries in each chart.
+ * range, waits for 30 entries in each chart and checks that they end with the week just read.
  */
 package com.bradabex.hongbao.trading;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 
 /**
  * The market chart, opened by the trading screen's market button: the week's candles and volume bars
- * come from the server's table (today: opened at 10, 3 gems bought at 10, 1 sold at 9), ending today;
- * the month button loads 30 days.
+ * come from the server's table (today: opened at 10, 3 gems bought at 10, then 1 each sold at 11, 8
+ * and 9), ending today; the month button loads 30 days, the last seven being that week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFigureTest {
@@ -52,9 +54,12 @@
         for (int i = 0; i < 3; i++) {
             AppDriver.post("reward/readNews", "news_id=" + i, token);
         }
-        // Today's figures follow from these two trades: open and high are 10 from the buy, close
-        // and low are 9 from the sell, and volume is 3 + 1 = 4.
+        // Today's figures follow from these four trades: open is 10 from the buy, high, low and
+        // close are 11, 8 and 9 from the sells, and volume is 3 + 1 + 1 + 1 = 6. All four prices
+        // differ, so no two figures of the candle can be mixed up unnoticed.
         AppDriver.post("trading/buy", "price=10&shares=3", token);
+        AppDriver.post("trading/sell", "price=11&shares=1", token);
+        AppDriver.post("trading/sell", "price=8&shares=1", token);
         AppDriver.post("trading/sell", "price=9&shares=1", token);
 
         ARouter.getInstance().build("/main/trading").navigation(driver.current());
@@ -70,16 +75,14 @@
         // The charts fill only after the server answers, so both data sets are awaited before
         // anything is read.
         assertTrue(AppDriver.waitFor(() -> candles.getData() != null && bars.getData() != null, 8000));
-        List<CandleEntry> week = ((CandleData) candles.getData()).getDataSetByIndex(0).getValues();
+        List<List<Float>> week = figures(candles);
+        List<Float> weekVolumes = volumes(bars);
         assertEquals(7, week.size());
+        assertEquals(7, weekVolumes.size());
         // The week holds seven entries ending today, so the last one, at index 6, is today's
-        // candle.
-        CandleEntry today = week.get(6);
-        assertEquals(10f, today.getOpen(), 0f);
-        assertEquals(9f, today.getClose(), 0f);
-        assertEquals(10f, today.getHigh(), 0f);
-        assertEquals(9f, today.getLow(), 0f);
-        assertEquals(4f, ((BarData) bars.getData()).getDataSetByIndex(0).getValues().get(6).getY(), 0f);
+        // candle: open, close, high, low.
+        assertEquals(Arrays.asList(10f, 9f, 11f, 8f), week.get(6));
+        assertEquals(6f, weekVolumes.get(6), 0f);
         // Both end-time labels must read today as a two-digit month and day joined by a dash,
         // formatted with the default locale and time zone.
         String day = new SimpleDateFormat("MM-dd").format(new Date());
@@ -87,9 +90,32 @@
         assertEquals(day, ((TextView) driver.find("main_tv_histogram_end_time")).getText().toString());
 
         driver.tap("main_rb_trading_month");
-        // The month tap refills the same chart objects, so the candle count is polled until it
-        // reaches 30. The bar chart is then checked once.
-        assertTrue(AppDriver.waitFor(() -> ((CandleData) candles.getData()).getDataSetByIndex(0).getEntryCount() == 30, 8000));
-        assertEquals(30, ((BarData) bars.getData()).getDataSetByIndex(0).getEntryCount());
+        // The month tap refills the same chart objects, so both entry counts are polled until they
+        // reach 30. The week read above is a copy, which the refill leaves alone.
+        assertTrue(AppDriver.waitFor(() -> figures(candles).size() == 30 && volumes(bars).size() == 30, 8000));
+        // Both ranges end today, so the last seven of the 30 days are the week already read.
+        assertEquals(week, figures(candles).subList(23, 30));
+        assertEquals(weekVolumes, volumes(bars).subList(23, 30));
+        assertEquals(day, ((TextView) driver.find("main_tv_k_curve_end_time")).getText().toString());
+        assertEquals(day, ((TextView) driver.find("main_tv_histogram_end_time")).getText().toString());
+    }
+
+    /** Each day's open, close, high and low, copied out of the chart. */
+    private static List<List<Float>> figures(CandleStickChart chart) {
+        List<List<Float>> days = new ArrayList<>();
+        for (CandleEntry entry : ((CandleData) chart.getData()).getDataSetByIndex(0).getValues()) {
+            days.add(Arrays.asList(entry.getOpen(), entry.getClose(), entry.getHigh(), entry.getLow()));
+        }
+        return days;
+    }
+
+    /** Each day's volume, copied out of the chart. */
+    private static List<Float> volumes(BarChart chart) {
+        List<Float> days = new ArrayList<>();
+        BarData data = (BarData) chart.getData();
+        for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++) {
+            days.add(data.getDataSetByIndex(0).getValues().get(i).getY());
+        }
+        return days;
     }
 }
